Dragging the seek bar during playback sends a burst of seeks, and the player carries out every one in turn, including positions the user has already left. Each is a full native seek, or a full restart near the start, so the picture lags behind the finger and later commands wait. Outdated seeks should be passed over so the player goes promptly to the latest requested position, with no added delay for a single seek. Seeks still waiting when playback is stopped or released should not be carried out either. Apart from the skipped positions, playback should behave as it does now.

SeekTo puts one task on the executor for every call, and each task goes to the native player without asking whether its position still matters. For positions 0 to 6 that means nativeRestartPlayer, and for anything else nativeLivePlayerSeekTo. StreamPlayer forwards its own seek straight to this method, so when a seek bar reports every step of a drag, every step probably becomes one native call here.

The cost is in the queue. While one native seek is running, the next ones pile up behind it, and each must finish before the one the user actually wants gets its turn. Anything queued afterwards, a Pause for example, waits for the same backlog. The restart branch is the worst case, because the comment on isRestart says a reconnect follows, so several steps near the start mean several reconnects. Only the last target of such a burst has any lasting effect.

So I want a queued seek to find out, when its turn comes, that it has been overtaken, and return without touching the native player. A request number is enough for that. SeekTo takes the next number from a counter on the caller's thread, and the task compares its own number with the counter when it runs. Since the caller and the executor are different threads, the counter is an AtomicInteger, which makes the newest number visible to the task without a lock.

I prefer this to keeping a single pending task whose target is overwritten. That would save a few queue entries, but it would run the newest seek in the slot of the oldest, ahead of a Pause or Resume issued in between. With numbers, the surviving seek runs exactly where it was queued. Waiting a short time for the drag to settle is also unattractive, because it delays a lone seek. Here a seek that meets an idle executor starts at once, and only those that had to wait can be dropped. Cancelling futures would mean moving from execute to submit and holding on to the last future, which is more state for the same result.

Take seeks to 40, 55 and 70 that all queue up behind a busy executor. At present the player receives three native seeks, one after the other. With the counter starting at zero they take numbers 1, 2 and 3, the counter reads 3 when the first task runs, and the tasks for 40 and 55 return. Only 70 reaches nativeLivePlayerSeekTo. The log line about the seek stays ahead of the check, so all three requests can still be found in the log.

Restarts need more care. A restart followed by a seek is not plainly the same as the seek alone: if the player has stopped, the restart may be what brings it back, and a seek by itself probably would not. I therefore keep a second counter for restarts. A restart is dropped only for a newer restart, whereas a plain seek is dropped for a newer seek or a newer restart. To get the latter, a restart advances the seek counter as well as its own.

With 2, 4 and 90 queued together, the present code restarts twice and then seeks. Under the new rule, 2 holds restart number 1 while that counter reads 2, so it returns. The request for 4 restarts the player, and 90, holding the newest seek number, seeks after it. One reconnect is saved, and the order of restart and then seek is the one callers get today.

Negative positions go to the native seek now and must keep doing so. I don't know what the player does with them; it probably ignores or clamps them. If a negative request could overtake a real one, a seek to 100 followed by one to -1 might leave playback where it was, while today the 100 is at least carried out. So a negative position reads the counter without advancing it. In that example both requests hold number 1 and both run, as before. A position beyond the end does count as a target, and how the player treats it still has to be checked.

The isRestart flag decides whether the connect that follows is reported, so the place of the check matters. If an overtaken request cleared the flag before returning, a restart that ran just before it could have its reconnect reported as a fresh connection. The check therefore comes first, and a dropped request leaves the flag as it is. A request that passes sets the flag to whether it is a restart, before the native call, which matches today's values. The comment on the field has to say that only a SeekTo which is carried out clears it.

Stop and Release make waiting seeks pointless too. Both queue their work behind earlier commands, so at present a backlog of seeks has to play out before the player closes. Having each of them advance both counters before queueing its own task lets that backlog fall through. This includes waiting restarts, since starting a connection only to stop it helps nobody. Seeks made after the call take newer numbers and are unaffected. Should SeekTo and Stop race on two threads, a seek that took its number first is treated as though it came before the Stop, which is a legitimate order for concurrent calls.

What callers can notice is limited: positions passed over never reach the player, so any events the player would have raised for them don't arrive either. A seek already inside the native call isn't interrupted, and the newest one still waits for it. The counters may wrap around after a very long life, but the comparison is for equality only, so that does no harm.

A test needs an executor it can hold back and a way to observe native calls, probably a stand-in library. It should pin down that 40, 55, 70 yields a single seek to 70, that 2, 4, 90 yields one restart and then one seek, that 100 followed by -1 yields both, and that a Pause between two seeks still runs before the second. It should also check that a seek waiting when Stop or Release is called never reaches the player, while a lone seek always does.

@@ -6,13 +6,15 @@
  * events reach the inner CallbackEvent, which forwards them to the registered LivePlayerCallback
  * and queues a Stop on disconnect, connect failure or completion. isLive splits the API: pause,
  * resume, seek, speed, position and duration are for playback only, and the maximum buffer is for
- * live only.
+ * live only. Not every queued seek reaches native: one that has been overtaken by a newer seek, or
+ * by Stop or Release, is dropped when its turn comes.
  */
 package com.dradenor.streamplayer;
 
 import android.content.Context;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.Logging;
 import org.webrtc.SurfaceViewRenderer;
@@ -59,9 +61,21 @@
 
     /**
      * Set when SeekTo restarts rather than seeks, so the reconnect that follows does not report
-     * onLiveConnected a second time; cleared by the next SeekTo and by Stop.
+     * onLiveConnected a second time; cleared by the next SeekTo that is carried out and by Stop.
      */
     private boolean isRestart = false;
+
+    /**
+     * Number of the newest request that makes earlier plain seeks pointless. A queued seek whose
+     * own number is older is dropped instead of being sent to native.
+     */
+    private final AtomicInteger seekRequests = new AtomicInteger();
+
+    /**
+     * The same for restarts, counted apart because a plain seek does not replace a restart that
+     * was queued before it.
+     */
+    private final AtomicInteger restartRequests = new AtomicInteger();
 
     private final static String TAG = "LivePlayer";
 
@@ -219,25 +233,47 @@
             return;
         }
 
+        // Seeking close to the start restarts the player instead. The range is inclusive:
+        // positions 0 to 6 restart, while 7 and above, and any negative position, go to the
+        // native seek.
+        final boolean restart = position >= 0 && position <= 6;
+        final AtomicInteger requests = restart ? restartRequests : seekRequests;
+        // A negative position is no real target, so it does not overtake the seeks before it.
+        final int request = position >= 0 ? requests.incrementAndGet() : requests.get();
+        if (restart) {
+            // A restart makes the plain seeks queued before it pointless as well.
+            seekRequests.incrementAndGet();
+        }
+
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Logging.d(TAG, "SeekTo to: " + position);
 
-                // Reset on every seek, so only a restart marks the connect that follows.
-                isRestart = false;
-
-                // Seeking close to the start restarts the player instead
-                if (position >= 0 && position <= 6) {
-                    // The range is inclusive: positions 0 to 6 restart, while 7 and above, and any
-                    // negative position, go to the native seek.
-                    isRestart = true;
+                // An overtaken request leaves isRestart alone, because a restart that ran before
+                // it may still be waiting for its connect.
+                if (request != requests.get()) {
+                    return;
+                }
+
+                // Set on every seek carried out, so only a restart marks the connect that follows.
+                isRestart = restart;
+                if (restart) {
                     nativeRestartPlayer(nativeInstance);
                 } else {
                     nativeLivePlayerSeekTo(nativeInstance, position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks every seek and restart queued so far as overtaken, so their tasks return without
+     * calling native; requests made afterwards are not affected.
+     */
+    private void dropQueuedSeeks() {
+        seekRequests.incrementAndGet();
+        restartRequests.incrementAndGet();
     }
 
 
@@ -324,6 +360,8 @@
         // Set before queueing, so GetState reports Close at once even though the native stop has
         // not run.
         isStopInThreadPool = true;
+        // Seeks still waiting would only hold up the stop.
+        dropQueuedSeeks();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -382,6 +420,8 @@
         if (executor == null) {
             return;
         }
+        // Seeks still waiting would only hold up the release.
+        dropQueuedSeeks();
 
         executor.execute(new Runnable() {
             @Override
